The phoneme result list colours each row by its quality score, but the band limits are fixed in the adapter: above 80 is green, above 50 is amber, above 0 is red, and the rest are grey. Screens that grade more strictly or more leniently, such as a beginner mode, cannot change where green and amber begin without copying the adapter. Callers need to be able to set the green and amber limits, either when the list is created or later, with the list redrawn in the new colours. Lists that set nothing should look exactly as they do today.

Today each phoneme row gets its colour from a fixed chain of strict comparisons in onBindViewHolder. A quality_score above 80 is green (#118616), above 50 is amber (#FFC107), above 0 is red (#d81e11), and anything else is grey (#808080). Both 80 and 50 are literal numbers in the bind code. The only constructor takes nothing but the JSONArray, so a caller has no way to influence the bands. A screen that wants 75 to count as a good score has no option except forking the class.

The two upper limits are the part worth making configurable, because they express how demanding a grading is. The lowest boundary is different. The "> 0" test separates scores that were actually measured from zero or negative values, and those are shown grey. That is a statement about whether the score means anything, not a grading choice, so I keep it fixed. The option therefore consists of two numbers: the limit above which a row is green, and the limit above which it is amber.

I store them as instance fields, mGoodAbove and mFairAbove. They are initialised from two public constants, DEFAULT_GOOD_ABOVE = 80 and DEFAULT_FAIR_ABOVE = 50. The existing one-argument constructor stays exactly as it is, so every current caller gets the same bands as before. A second constructor takes the JSONArray plus both limits. It delegates to the first and then validates and stores the limits. That covers screens that know their grading up front.

Some screens may only learn the grading after the list exists, for example when a level setting changes. For those I add setScoreBands(goodAbove, fairAbove). It validates, stores the limits and calls notifyDataSetChanged(). The notify call matters: without it, rows that are already on screen would keep colours from the old limits until they scroll away and are rebound. A rebind through notifyDataSetChanged reruns onBindViewHolder for every visible row, and that method reads the fields fresh each time. I also add two small getters so a caller can read back the active limits, for instance to label a legend.

One alternative would be to let callers pass the colours too, or a whole list of thresholds. The code has exactly four bands with a fixed meaning and fixed colours. Nothing in it suggests a need for a variable number of bands, and opening up the colours would be a separate feature. Another alternative would be a subclass hook that returns a colour for a score. That is more flexible, but it forces every caller to reimplement the comparisons just to move a limit. Two numbers are the smallest option that covers the need.

The limits have to be validated. The chain only makes sense if the amber limit is not above the green one and not below zero. If fairAbove were -10, a score of -5 would come out amber even though zero and below are meant to be grey. If fairAbove were larger than goodAbove, the amber branch could never match, because every score above fairAbove already passes the green test. The caller would never see an amber row. I reject both cases with an IllegalArgumentException that names both values. Equal limits are allowed and simply leave the amber band empty. A fairAbove of 0 is allowed and leaves the red band empty.

The check is written as !(fairAbove >= 0) || !(goodAbove >= fairAbove) rather than with the inverted comparisons. Written this way, a NaN limit fails the check. With a NaN limit every comparison would otherwise be false and rows would silently skip bands. An infinite goodAbove passes the check and means nothing is ever green, which is a legitimate choice.

The constructor and the setter share the same rule, so the validation lives in one private static method, checkBands. The constructor calls it after delegating to the one-argument constructor. That is harmless, because the delegated constructor only assigns mPhenomes.

While touching the colour chain I deal with an awkward detail. Every branch repeats three identical setTextColor calls, one per TextView, differing only in the colour. I move those into a private setRowColour(ChildViewHolder, int) helper. Each branch then becomes one call with its parseColor string. The colour strings themselves stay character for character, and the order of the branches stays the same. Only the two literal limits are swapped for the fields.

The comment above the chain currently says that 80 falls into the second band and 50 into the third. Those statements only hold for the default limits now, so I reword the comment to say "with the default limits". The file's header comment also says rows are coloured by score band. I extend it to mention that the bands default to 80 and 50 and can be changed, so the header keeps describing the class accurately.

Two examples show the effect. A phoneme with quality_score 78.4 shows "79.0" today, because Math.ceil returns a double, and it is coloured amber since 78.4 is not above 80 but is above 50. With the adapter built with limits 75 and 40, the same row still shows "79.0" but turns green. A score of 45 is red today because it is not above 50. Under 75 and 40 it becomes amber. Under the defaults, a score of exactly 80 stays amber and exactly 50 stays red, just as the strict comparisons give today.

Several things stay as they are. The text of each row, the header row, the position shift and the item count do not change. The exception path still blanks the three texts and leaves their colour from whatever earlier bind set it. That behaviour is unrelated to the bands, so I leave it alone. Calling setScoreBands with invalid values throws before any field is assigned, so a failed call leaves the previous limits in place and triggers no redraw.

A test should pin down several cases. First, the one-argument constructor reports 80 and 50 from the getters. Second, the boundaries bind as strict comparisons with custom limits: with 75 and 40, a score of 75 is amber and 40 is red. Third, equal limits produce no amber rows. Fourth, the constructor and setScoreBands throw for fairAbove below zero, for fairAbove above goodAbove, and for NaN in either position, and a failed setScoreBands keeps the old limits. Finally, an adapter observer should see a change notification after a valid setScoreBands call.

@@ -3,7 +3,9 @@
  * each show one phoneme from mPhenomes. getItemViewType returns type 0 for position 0 and type 1
  * for every other position. onCreateViewHolder inflates the header or the phoneme layout according
  * to that type, and onBindViewHolder fills only type 1 rows. Each phoneme row shows its rounded-up
- * quality score, its "phone" and its "sound_most_like" text, all coloured by score band.
+ * quality score, its "phone" and its "sound_most_like" text, all coloured by score band. The green
+ * and amber bands start above 80 and 50 unless the caller sets other limits, either when creating
+ * the adapter or later through setScoreBands; scores of 0 or less are always grey.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -28,9 +30,44 @@
      */
     JSONArray mPhenomes;
 
+    /** Scores strictly above this limit are shown in green unless the caller sets another limit. */
+    public static final double DEFAULT_GOOD_ABOVE = 80;
+
+    /** Scores strictly above this limit, and not above the green limit, are amber by default. */
+    public static final double DEFAULT_FAIR_ABOVE = 50;
+
+    /** Scores strictly above this limit are shown in green. */
+    private double mGoodAbove = DEFAULT_GOOD_ABOVE;
+
+    /** Scores strictly above this limit, and not above mGoodAbove, are shown in amber. */
+    private double mFairAbove = DEFAULT_FAIR_ABOVE;
+
     public SanaWordResultAdapter(JSONArray mPhenomes) {
         this.mPhenomes = mPhenomes;
 
+    }
+
+    /**
+     * Creates the adapter with its own score bands. A score above goodAbove is green, a score
+     * above fairAbove is amber, any other score above 0 is red and the rest are grey.
+     *
+     * @throws IllegalArgumentException unless 0 <= fairAbove <= goodAbove
+     */
+    public SanaWordResultAdapter(JSONArray mPhenomes, double goodAbove, double fairAbove) {
+        this(mPhenomes);
+        checkBands(goodAbove, fairAbove);
+        mGoodAbove = goodAbove;
+        mFairAbove = fairAbove;
+    }
+
+    /** Returns the limit above which a score is shown in green. */
+    public double getGoodAbove() {
+        return mGoodAbove;
+    }
+
+    /** Returns the limit above which a score, not above the green limit, is shown in amber. */
+    public double getFairAbove() {
+        return mFairAbove;
     }
 
     @Override
@@ -65,25 +102,17 @@
                     cHolder.mIPATv.setText(phenome.getString("phone"));
                     cHolder.mSoundLikeTV.setText(phenome.getString("sound_most_like"));
 
-                    // The bands use strict comparisons: 80 falls into the second band, 50 into the
-                    // third, and 0 or less into the last. All three texts take the colour of their
-                    // band.
-                    if (quality_score > 80) {
-                        cHolder.mScoreTv.setTextColor(Color.parseColor("#118616"));
-                        cHolder.mIPATv.setTextColor(Color.parseColor("#118616"));
-                        cHolder.mSoundLikeTV.setTextColor(Color.parseColor("#118616"));
-                    } else if (quality_score > 50) {
-                        cHolder.mScoreTv.setTextColor(Color.parseColor("#FFC107"));
-                        cHolder.mIPATv.setTextColor(Color.parseColor("#FFC107"));
-                        cHolder.mSoundLikeTV.setTextColor(Color.parseColor("#FFC107"));
+                    // The bands use strict comparisons: with the default limits 80 falls into the
+                    // second band, 50 into the third, and 0 or less into the last. All three texts
+                    // take the colour of their band.
+                    if (quality_score > mGoodAbove) {
+                        setRowColour(cHolder, Color.parseColor("#118616"));
+                    } else if (quality_score > mFairAbove) {
+                        setRowColour(cHolder, Color.parseColor("#FFC107"));
                     } else if (quality_score > 0) {
-                        cHolder.mScoreTv.setTextColor(Color.parseColor("#d81e11"));
-                        cHolder.mIPATv.setTextColor(Color.parseColor("#d81e11"));
-                        cHolder.mSoundLikeTV.setTextColor(Color.parseColor("#d81e11"));
+                        setRowColour(cHolder, Color.parseColor("#d81e11"));
                     } else {
-                        cHolder.mScoreTv.setTextColor(Color.parseColor("#808080"));
-                        cHolder.mIPATv.setTextColor(Color.parseColor("#808080"));
-                        cHolder.mSoundLikeTV.setTextColor(Color.parseColor("#808080"));
+                        setRowColour(cHolder, Color.parseColor("#808080"));
                     }
                 } catch (Exception e) {
                     // A missing key or a non-numeric score blanks the three texts, and their
@@ -104,6 +133,19 @@
         return mPhenomes.length()+1;
     }
 
+    /**
+     * Changes the score bands and redraws every row so the colours follow the new limits.
+     * Invalid limits are rejected and the previous ones are kept.
+     *
+     * @throws IllegalArgumentException unless 0 <= fairAbove <= goodAbove
+     */
+    public void setScoreBands(double goodAbove, double fairAbove) {
+        checkBands(goodAbove, fairAbove);
+        mGoodAbove = goodAbove;
+        mFairAbove = fairAbove;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -116,6 +158,25 @@
 
 
     /**
+     * Gives the score, the IPA sound and the sound most like of one row the same text colour.
+     */
+    private void setRowColour(ChildViewHolder cHolder, int colour) {
+        cHolder.mScoreTv.setTextColor(colour);
+        cHolder.mIPATv.setTextColor(colour);
+        cHolder.mSoundLikeTV.setTextColor(colour);
+    }
+
+    /**
+     * Accepts the limits only if 0 <= fairAbove <= goodAbove; NaN in either place is rejected.
+     */
+    private static void checkBands(double goodAbove, double fairAbove) {
+        if (!(fairAbove >= 0) || !(goodAbove >= fairAbove)) {
+            throw new IllegalArgumentException("Score bands need 0 <= fairAbove <= goodAbove, got fairAbove="
+                    + fairAbove + ", goodAbove=" + goodAbove);
+        }
+    }
+
+    /**
      * This ViewHolder is used for the header shown as the first row
      */
     public class ParentViewHolder extends RecyclerView.ViewHolder
